The player wrapper accepts a media controller but does nothing with it, and asking it to toggle the controls has no effect either. A screen that hands over the standard Android MediaController therefore shows no play, pause or seek bar over the video. Please make that controller work: it should drive this player, appear and disappear when toggled, and be usable only between playback starting and its finish or failure. Rewinding near the beginning must land at the start, so a negative seek position should count as zero for every caller. Other controller objects stay ignored.

The wrapper takes part in a player interface that includes media controls, but here that part is hollow. setMediaController takes an Object and has an empty body, and toggleMediaControllerState is empty too. A caller can pass in a perfectly good controller, toggle it, and get neither controls nor any sign that the request is ignored. The cause is simply that nothing keeps the controller or connects it to the player.

The platform already defines how such a connection works. A MediaController needs a MediaPlayerControl to talk to and an anchor view to attach its window to. I make the wrapper itself implement that interface. Most of its methods, such as start, pause and seekTo, are ones the wrapper already has in the same shape, and the compiler confirms that. A separate adapter object would mostly forward calls one by one. Going through the wrapper also means a seek from the controls takes the same route as one from code, including the handleSeekEnd call when analytics is enabled. The anchor is playerContainer, which is the view holding the video, rather than the inner player.

The parameter stays an Object, so no caller's signature changes. Only an instance of android.widget.MediaController is connected. Null, or some other kind of controller, leaves the wrapper without controls, which is what every argument gives today. If a controller is replaced while it is on screen, the old one is hidden first; otherwise its window would linger with no toggle able to reach it. I considered narrowing the parameter type, but that could break whatever base type declares the method, and the instanceof test is cheap.

Five small methods remain for the interface. Buffering is reported as 0 and the audio session as 0, since I know of no such figures from the player and prefer not to invent them. Pausing is always allowed. Seeking in either direction is allowed only when the duration is above zero, because a stream without a known length gives the seek bar nothing to scale against. The controller uses these answers to disable its own buttons.

Showing the controls at the wrong moment is the main hazard. Before playback starts there is nothing to pause, and after the end a mere resume probably does not replay the video. So I keep a flag, controllable, that becomes true on event 2, the start of playing, and false on 1 and 3, which stand for finish and error. Leaving that state also hides the controls. Any other event leaves the flag alone. An error after which the stream somehow carries on would keep the controls off until another start event arrives; I accept that as the cautious choice.

Threads matter here. The comment on PlayerEventsListener says events may arrive off the UI thread, and a MediaController is a view. The helper therefore posts its work through the activity, and it changes the flag inside the same runnable, so the flag belongs to the UI thread along with the controller. I call it right after the first log line in onPlayerEvent, ahead of the branches, so the controls are updated before a listener posted later runs. For event 2 this means a prepared listener can already toggle them.

Toggling has two traps of its own. MediaController.show adds a window using the anchor's window token, and it throws if the container is not attached yet, so I check getWindowToken first and do nothing without one. The other trap is that show only ever disables unsupported buttons and never re-enables them. If the duration is still zero at the start event and becomes known later, the seek buttons would stay dead. Calling setEnabled(true) just before show makes the controller ask again with the current duration.

Connecting the controller also exposes a weakness in seekTo. The platform's rewind button subtracts 5000 ms from the current position without checking the result. At 3000 ms it asks for -2000, and msec / 1000 turns that into -2, which goes to both the player and analytics. With Math.max(0, msec) the same press yields 0. A request of 42999 still becomes 42. I put the floor in seekTo itself because a negative position is never meaningful, whoever asks. I leave the upper end alone: fast-forwarding past the end passes a large value as it would today, and how the player treats that still has to be checked.

Existing users of the class are barely touched. AnalyticsCallbacksNew takes the wrapper in its constructor, and the type it receives merely gains an interface. A screen that already passes a MediaController will now see it respond, which is the whole purpose.

A test should pin down that toggling before event 2 shows nothing, that toggling after it shows and then hides the controls, and that events 1 and 3 hide them and block the next toggle. It should also cover a controller set after playback has started, which must be usable at once, a replaced controller being hidden, a foreign object being ignored, and a seek of -2000 reaching the player as 0.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.MediaController;
 
 import com.akamai.android.analytics.AnalyticsPlugin;
 import com.akamai.android.analytics.PluginCallBacks;
@@ -36,7 +37,8 @@
 import unnamed.AnalyticsCallbacksNew;
 
 @SuppressWarnings({ "rawtypes" })
-public class AkamaiPlayerWrapperNew extends PlayerViewWrapper {
+public class AkamaiPlayerWrapperNew extends PlayerViewWrapper
+		implements MediaController.MediaPlayerControl {
 
 	
 	public static final String TAG = AkamaiPlayerWrapperNew.class
@@ -56,6 +58,10 @@
 	private APVideoViewWrapper.OnInfoListener infoListener = null;
 	private PluginCallBacks analyticsCallbacks = new AnalyticsCallbacksNew(this);
 	private VideoPlayerContainer playerContainer;
+	// Null while no platform controller is set.
+	private MediaController mediaController;
+	// True from the start of playback until it finishes or fails; used on the UI thread only.
+	private boolean controllable;
 
 	// Looked up with the raw player event type to get the code passed to onError and onInfo.
 	private static final HashMap<Integer, Integer> codeMap = new AkamaiCodeMapNew();
@@ -146,7 +152,8 @@
 	public void seekTo(int msec) {
 		// Integer division drops the sub-second part: 42999 ms seeks to 42 s, and analytics gets
 		// the same seconds value.
-		int toSeconds = msec / 1000;
+		// A rewind near the beginning can ask for a negative position, which counts as the start.
+		int toSeconds = Math.max(0, msec) / 1000;
 		this.playerView.seek(toSeconds, 0);
 		if (this.analyticsEnabled) {
 			this.analytics.handleSeekEnd(toSeconds);
@@ -175,6 +182,16 @@
 	}
 
 	public void setMediaController(Object controller) {
+		if (mediaController != null) {
+			mediaController.hide();
+		}
+		// Only the platform controller is supported; null or any other object means no controls.
+		mediaController = (controller instanceof MediaController) ? (MediaController) controller : null;
+		if (mediaController != null) {
+			mediaController.setMediaPlayer(this);
+			mediaController.setAnchorView(playerContainer);
+			mediaController.setEnabled(controllable);
+		}
 	}
 
 	public void setVideoURI(Uri uri) {
@@ -188,6 +205,57 @@
 	}
 
 	public void toggleMediaControllerState() {
+		if (mediaController == null) {
+			return;
+		}
+		if (mediaController.isShowing()) {
+			mediaController.hide();
+		} else if (controllable && playerContainer.getWindowToken() != null) {
+			// Enabling again makes the controller recheck the seek buttons, since the duration may
+			// have become known only after playback started.
+			mediaController.setEnabled(true);
+			mediaController.show();
+		}
+	}
+
+	private void updateMediaController(int eventType) {
+		// Only finish (1), start (2) and error (3) change whether the controls are usable.
+		if (eventType < 1 || eventType > 3) {
+			return;
+		}
+		final boolean started = (2 == eventType);
+		this.activity.runOnUiThread(new Runnable() {
+			public void run() {
+				controllable = started;
+				if (mediaController != null) {
+					mediaController.setEnabled(started);
+					if (!started) {
+						mediaController.hide();
+					}
+				}
+			}
+		});
+	}
+
+	public int getBufferPercentage() {
+		return 0;
+	}
+
+	public boolean canPause() {
+		return true;
+	}
+
+	// Without a known duration there is no range to seek in.
+	public boolean canSeekBackward() {
+		return getDuration() > 0;
+	}
+
+	public boolean canSeekForward() {
+		return getDuration() > 0;
+	}
+
+	public int getAudioSessionId() {
+		return 0;
 	}
 
 	// Receives player events, possibly on a non-UI thread, and posts each listener callback to the
@@ -202,6 +270,7 @@
 			// Every event is logged before it is dispatched, including ones no listener will
 			// receive.
 			Log.d("AkamaiEventListener", "onPlayerEvent " + eventType);
+			updateMediaController(eventType);
 			if (2 == eventType) {
 				Log.d("AkamaiEventListener", "PLAYER_EVENT_TYPE_START_PLAYING");
 				// The listener is checked before posting and again inside the runnable, because
